On the meeting type screen, a user who picks the webinar card loses that choice whenever the system destroys and recreates the screen, for example on a configuration change or after the app has been in the background. The screen silently falls back to the normal meeting, and the next button then opens the wrong booking screen. The selected type should survive recreation, with the matching card highlighted again and the next button honouring it. A fresh visit must still start on the normal meeting, and tapping the cards must behave as it does today.

The whole state of this screen is one int field, selectedType, which starts at 0 for the normal meeting and becomes 5 when the webinar card is tapped. It lives only in the activity instance. onCreate receives a savedInstanceState bundle and hands it to super, but never reads anything from it for this field. When Android throws the instance away and builds a new one, the field initialiser runs again and the choice is back at 0.

The visible side is lost in the same way. The stroke colour, the triangle label and the check mark are set only inside the two card click handlers, so a new instance shows whatever the freshly inflated layout declares, probably the normal card highlighted. The screen is then at least consistent with itself, but it contradicts what the user picked. Because clickNext branches on selectedType, the consequence goes beyond the highlight: it starts a different booking activity from the one the user asked for.

Take a concrete sequence. The user taps the webinar card, so selectedType is 5, and then the device changes configuration in a way the activity does not handle itself. Under the present code the new instance has selectedType at 0, and pressing next takes the first branch and opens AppointmentConferenceActivity. With the choice saved, the bundle carries 5, the new instance selects 5 during onCreate, the webinar card gets its #436BFF stroke with its label and check mark, and next opens AppointmentLiveActivity.

The second sequence is the plain one: the user touches nothing and the screen is recreated. The field is 0 before, the bundle carries 0, and the restored value equals the field's initial value. Nothing should be restyled in that case, and nothing is if the restore goes through the same "already selected" check that the click handlers use today. The layout's own initial look stays in charge, exactly as on a first open.

The natural home for this is the saved instance state. It is scoped to this one visit, it covers both a configuration change and the system reclaiming the process, and it needs only an int. A shared preference would be the wrong tool, since it would carry the last choice into later visits, and a fresh visit is supposed to start on the normal meeting. Declaring configuration changes as handled in the manifest would sit outside this class and would still lose the choice when the process is reclaimed.

Restoring has to update the cards as well as the field, and that code currently exists twice, once in each handler, as mirrored blocks of six view calls. Adding a third copy inside onCreate would be the quickest route and the worst one to maintain. I prefer a single private method that takes the wanted type, returns early if it is already current, and otherwise sets the field and styles both cards. A small helper applies the stroke colour and the two visibilities to one card, given whether it is selected.

Calling clickMeet or clickWebinar from onCreate would also avoid a third copy, but it is a poor fit. Both handlers begin with ClickUtils.isFastClick, so a programmatic call would be mixed up with the tap filter, and might be dropped or might cause the user's first real tap to be dropped, depending on how that filter keeps time. The filter belongs to real taps, so it stays in the handlers, and the shared method knows nothing about it.

Placement in onCreate matters. The card fields are null until ButterKnife.bind has run, so the restore must come after it; putting it at the end, after the title is set, satisfies that. I could override onRestoreInstanceState instead, but onCreate already has the bundle in hand and keeps the setup in one place. The null check on the bundle separates a fresh start from a recreation, and the read falls back to the current field value if the key is absent, which again means no change.

With the value now travelling through a bundle and being passed to a method, bare 0 and 5 become harder to follow, so I give them names. The numbers themselves stay the same. clickNext keeps its shape, with the normal type going to the conference booking and everything else to the live one, and simply compares against the named value. The comments that describe the handlers as doing the swapping themselves need to follow the code, including the description at the top of the class.

For taps, the outcome should be identical. A tap on the webinar card while the field is 0 gives the webinar card #436BFF with its views visible, and the normal card #E5E5E5 with its views gone, just as now. The one difference is that the normal card is always styled first, where the webinar handler currently starts with its own card; both happen within one pass on the main thread, so no frame shows the intermediate state. The generated view binding calls clickMeet, clickWebinar and clickNext with a view, so those names and signatures stay untouched.

Leaving the screen through next calls finish, and a finished activity is not brought back from saved state. The next visit therefore gets a null bundle and starts with the normal type, which keeps the default intact. Going back out of the screen ends it the same way, so an abandoned webinar choice does not leak into a later visit either.

A test should pin down recreation first: select the webinar card, recreate the activity, then check that the webinar label and check mark are visible, the normal ones are gone, and next starts AppointmentLiveActivity. It should also recreate without any tap and confirm that next still starts AppointmentConferenceActivity. A third case worth having is restoring the webinar type and then tapping the normal card, since that shows the restored state is a live selection and not merely a painted highlight.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two meeting types and then opens the matching booking screen. The int
  * `selectedType` holds the choice: 0 for the normal card and 5 for the webinar card. Each card's
- * click handler updates it and swaps which card shows the highlight stroke, the triangle label and
- * the check mark. The next button reads `selectedType`, starts AppointmentConferenceActivity for 0
- * or AppointmentLiveActivity otherwise, and then closes this screen. Views are bound by
- * ButterKnife in onCreate, and that binding must come after the layout is set.
+ * click handler calls selectType, which updates it and swaps which card shows the highlight stroke,
+ * the triangle label and the check mark. The choice is kept in the saved instance state, so it
+ * survives a recreation of the screen. The next button reads `selectedType`, starts
+ * AppointmentConferenceActivity for 0 or AppointmentLiveActivity otherwise, and then closes this
+ * screen. Views are bound by ButterKnife in onCreate, after the layout is set.
  */
 package com.zalterix.meet.mvp.ui.activity;
 
@@ -84,7 +85,14 @@
 
 
     //会议类型
-    private int selectedType = 0; //默认普通视频会议
+    private static final int TYPE_NORMAL = 0;
+    // clickNext treats any value other than TYPE_NORMAL as the live booking case.
+    private static final int TYPE_WEBINAR = 5;
+
+    // Key of selectedType in the saved instance state.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private int selectedType = TYPE_NORMAL; //默认普通视频会议
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,37 @@
                 .barColor(R.color.white)
                 .fitsSystemWindows(true).init();
         setTitle(getString(R.string.qignxuanzehuiyiliexing));
+        // The cards are restyled here, so this must stay after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the given type the current choice and moves the highlight to its card. When that type
+     * is already selected the views are not restyled.
+     */
+    private void selectType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        styleCard(normalMeet, meetBg, meetBgDui, type == TYPE_NORMAL);
+        styleCard(webinarMeet, webinarBg, webinarBgDui, type == TYPE_WEBINAR);
+    }
+
+    private void styleCard(RoundRelativeLayout card, TriangleLabelView label, ImageView check,
+                           boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        card.getDelegate().setStrokeColor(Color.parseColor(selected ? "#436BFF" : "#E5E5E5"));
+        label.setVisibility(visibility);
+        check.setVisibility(visibility);
     }
 
     @Optional
@@ -108,19 +147,7 @@
         if (ClickUtils.isFastClick(v)) {
             return;
         }
-        // When the normal type is already selected the views are not restyled; for example, a
-        // second tap with selectedType at 0 changes nothing.
-        if (selectedType != 0) {
-            selectedType = 0;
-            normalMeet.getDelegate().setStrokeColor(Color.parseColor("#436BFF"));
-            meetBg.setVisibility(View.VISIBLE);
-            meetBgDui.setVisibility(View.VISIBLE);
-
-            webinarMeet.getDelegate().setStrokeColor(Color.parseColor("#E5E5E5"));
-            webinarBg.setVisibility(View.GONE);
-            webinarBgDui.setVisibility(View.GONE);
-        }
-
+        selectType(TYPE_NORMAL);
     }
 
     @Optional
@@ -129,19 +156,7 @@
         if (ClickUtils.isFastClick(v)) {
             return;
         }
-        // 5 marks the webinar type; clickNext treats any non-zero value as the live booking case.
-        if (selectedType != 5) {
-            selectedType = 5;
-
-            webinarMeet.getDelegate().setStrokeColor(Color.parseColor("#436BFF"));
-            webinarBg.setVisibility(View.VISIBLE);
-            webinarBgDui.setVisibility(View.VISIBLE);
-
-            normalMeet.getDelegate().setStrokeColor(Color.parseColor("#E5E5E5"));
-            meetBg.setVisibility(View.GONE);
-            meetBgDui.setVisibility(View.GONE);
-
-        }
+        selectType(TYPE_WEBINAR);
     }
 
     @Optional
@@ -152,7 +167,7 @@
         }
 
         // With 0 it opens AppointmentConferenceActivity; with 5 it opens AppointmentLiveActivity.
-        if (selectedType == 0) {
+        if (selectedType == TYPE_NORMAL) {
             ArmsUtils.startActivity(AppointmentConferenceActivity.class);
         } else {
             ArmsUtils.startActivity(AppointmentLiveActivity.class);
